The external web page screen does not survive being recreated by the system. When it comes back, it reads its configuration and start address only from the restored state. Nothing ever writes those values there, so the toolbar styling is lost and the page loads nothing. The user's browsing history inside the page is also lost.

The embedded page also keeps running while the screen is in the background, and it is never torn down when the screen closes.

The screen should come back to where the user was, keep its styling, and pause, resume and release the page along with its own lifecycle.

When the activity is created, `onCreate` branches on `savedInstanceState`. If the bundle is non-null, it takes both the JSON page style and the start url from that bundle. Otherwise it takes them from the launching intent. Then it parses the style with Gson, calls `applyConfig(config)` and unconditionally calls `webView.loadUrl(url)`.

The catch is that the class has no `onSaveInstanceState`. Nothing in this activity ever puts those two values into the bundle. It is probably the same in `FixedOrientationActivity`, though that still has to be checked. On a real recreation, such as a configuration change the fixed orientation does not cover or a process restore, Android hands back a non-null bundle holding only the framework's view state.

The restore branch then reads null for both keys. `config` stays null, so `applyConfig` skips all styling: the toolbar colour, the title and the button visibility fall back to the layout defaults. `url` is null, so `loadUrl(null)` leaves an empty page. The intent, which still carries the original extras after recreation, is never looked at again.

Take an example. The screen is opened with a style that hides the close button and sets a toolbar colour, plus a start url. The user follows two links, and then the activity is recreated. Today that gives a blank web view, a visible close button, the default toolbar colour and no history. With the new lines, the style is read again from the intent and applied. The web view's own saved state is restored, so the user sees the third page, and the toolbar back button can still walk back through the two earlier ones.

I do not want to solve this by writing the style and the url into the bundle under the same keys the restore path reads. Those keys come from `StringFogHelper.decrypt` calls that I leave exactly as they are. I will not duplicate or reinterpret them. The intent already holds the same two values, and `getIntent()` returns the original intent after recreation. So a fallback is enough.

I restructure the branch so the bundle is tried first and the intent fills in whatever is blank, checked with `DeviceUtils.isBlank` as the file already does. The existing decrypt calls move into the new branches unchanged. If some future code does put those values into the bundle, they still win, because the bundle is read first.

The url alone is not the right thing to reload after recreation. The user may have navigated away from it, and reloading it throws away the back stack that the toolbar back listener relies on through `canGoBack()`. `WebView` can serialise its own back-forward list with `saveState(Bundle)` and bring it back with `restoreState(Bundle)`.

So I add `onSaveInstanceState` and store the web view's state in its own nested bundle. It goes under a new constant key that belongs to this class, kept apart from whatever else the activity or its parent puts in the bundle. It is only stored when `saveState` reports a non-null list.

A small private helper on the restore side looks up that nested bundle. It returns false when the bundle is absent or empty, and otherwise returns whether `restoreState` produced a list. It catches exceptions the same way `applyConfig` does, with `printStackTrace`, so a corrupt state falls back to a normal load instead of crashing the screen. `onCreate` only calls `loadUrl(url)` when that helper returns false. A first launch behaves exactly as before: no bundle, so the helper returns false and the intent url is loaded.

One value does not come back after recreation: `savedHeader`, the value `shouldInterceptRequest` copies out of request headers. I keep it out of the saved bundle on purpose. It is request-specific, and it does not belong in state that can be written to disk. It fills in again on the first intercepted request after the restored page reloads, and `shouldOverrideUrlLoading` already copes with it being empty by loading with an empty header map.

The rest of the lifecycle has the same gap. The web view never receives `onPause` or `onResume`, so scripts, media and timers in the page keep running while the screen is in the background. I forward both calls to the web view: pause before `super.onPause()`, resume after `super.onResume()`.

I avoid `pauseTimers()` here. It is process-wide and would also stall other web views the SDK may host. All the new overrides are declared public, like the existing `onCreate`. Widening is always allowed, and it keeps the code compiling whether the parent declares these methods protected or public.

On `onDestroy` nothing releases the web view today. Both clients are anonymous inner classes holding the activity, and a late callback such as `onReceivedError` would call `showErrorPage` with a dead context. The new teardown stops loading and drops the chrome client. It swaps in a plain `WebViewClient` so no callback reaches the activity, detaches the web view from its parent if that parent is a `ViewGroup` (which needs the `ViewGroup` import), clears its children, and calls `destroy()`, all before `super.onDestroy()`.

I keep the field itself non-null, so the click listeners, which reference `webView` directly, can never hit a null even in an odd late event. Calls on a destroyed web view do nothing.

Edge cases: a bundle that exists but lacks the nested web state (for instance one written before this change) goes through the intent fallback and a fresh load. A bundle with web state but without the style still gets the style from the intent, because styling and history are resolved independently. When both the bundle and the intent lack a url, the behaviour is the same as today's `loadUrl(url)` with that value; I deliberately do not invent a new error path for it.

A test should recreate the activity after navigating twice and assert three things: the current url is the second link, `canGoBack()` is true, and `applyConfig` has applied the intent's style. A second case should start with no bundle and assert that the intent url is loaded once. A third should check that after finishing the activity the web view is detached from its parent and no client callback reaches the activity.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -56,6 +57,8 @@
     private String url;
     private String savedHeader;
     private Context context;
+    // WebView自身状态(浏览历史)在恢复Bundle中的键
+    private static final String KEY_WEB_STATE = "ext_web_view_state";
 
     public ExtWebActivity() {
         codeOfTag("");
@@ -298,6 +301,20 @@
     private void playEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
         codeOfTag("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 回到前台时恢复页面中的脚本和媒体
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // 进入后台时暂停页面中的脚本和媒体
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -311,15 +328,19 @@
         StatusBarUtil.setStatusBarColor2(this, getResources().getColor(R.color.qfq_colorSdkBg), 0);
         initViews();
         describeRatio(0.7321326F);
-        String jsonConfig;
-        // 如果恢复webview
+        String jsonConfig = null;
+        // 如果恢复webview, 先取保存的值
         if (savedInstanceState != null) {
             jsonConfig = savedInstanceState.getString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             describeRatio(0.5974217F);
             String url2 = savedInstanceState.getString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             this.url = url2;
-        } else {
+        }
+        // 保存的值缺失时回退到启动时的Intent
+        if (DeviceUtils.isBlank(jsonConfig)) {
             jsonConfig = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (DeviceUtils.isBlank(this.url)) {
             String url3 = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             this.url = url3;
         }
@@ -328,8 +349,42 @@
             config = (PageStyle) new Gson().fromJson(jsonConfig, PageStyle.class);
         }
         applyConfig(config);
-        webView.loadUrl(url);
+        // 能恢复浏览历史时不再重新加载首页
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         describeRatio(0.27465868F);
+    }
+
+    /**
+     * 从恢复Bundle中还原WebView的浏览历史
+     *
+     * @return 是否成功还原
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存WebView的浏览历史, 重建时恢复到当前页面
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public void applyConfig(PageStyle config2) {
@@ -385,6 +440,20 @@
         describeRatio(0.31270015F);
     }
 
+    @Override
+    public void onDestroy() {
+        // 释放WebView, 避免回调持有已销毁的页面
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     public static String describeRatio(float ratio) {
         return "";
     }
